The test for showing all systems in the asset drilldown does not prove what its name promises. Each of its two systems holds a single location, which is also the top, so a tree that lists every location passes just as well as one that lists only the tops. It also never looks at the drilldown before asking for all systems. The test should fail when locations below the tops are listed, show that the second system is absent beforehand, and show that its top can be opened. The existing checks must all stay.

The all-systems test seeds TAMILL as the top of TASYS1 and TAGRID as the top of TASYS2, both with a null parent and a children value of 0. It then sends showAllSystems and requires ">TAMILL<" and ">TAGRID<" on the page, with BMXAA1826E absent. The trouble is in the data rather than in the string checks: at this site the set of tops and the set of all locations are the same two names. The test is named for the tops, but nothing in it separates a top from anything else.

Suppose the drilldown ignores the parent and lists every row of the hierarchy for the site. With the present rows the page carries TAMILL and TAGRID and the assertion holds. If TALINE stands under TAMILL and TAFEED under TAGRID, the same faulty tree carries four names. The present assertion would still accept that, because it only asks for the two tops, so the data and the checks have to grow together: the new check that neither TALINE nor TAFEED is on the page is what turns the faulty tree into a failure.

There is a second gap. The page that extended_drilldown returns is thrown away, so the test never establishes where it starts from. If the drilldown already opened with both systems listed, showAllSystems could do nothing and the test would still pass. The drilldown test for the pump already has the right habit: it states that only the asset's own node shows at first. I want the same statement here, in the form that "TAFAN Mill fan" is on the page and TAGRID is not. I leave TAMILL out of the negative part, because the asset sits there and its location may well appear among its details.

A check that something is absent is only worth as much as the proof that it could have been present. If the hierarchy rows for TALINE and TAFEED were wrong in some way, their absence after showAllSystems would mean nothing. So I follow the listing with a selectnode on TAGRID and expect TAFEED to appear. That ties the two together: TAFEED is missing while only the tops are listed and present once its top is chosen. TALINE must stay missing, since it belongs to the other system.

Under the new rows, a correct page after showAllSystems has ">TAMILL<" and ">TAGRID<" and neither lower name, so both assertions pass. A page with TAMILL, TALINE, TAGRID and TAFEED passes the first and fails the second, with the whole page as the message. After TAGRID is chosen, a page with TAGRID and TAFEED passes, while one that still shows just the two tops fails for want of TAFEED.

The rows need some care. Both tops now have something below them, so their children value becomes 1, and the two lower locations get 0, which matches how the pump's hierarchy marks its own levels. The asset stays in TAMILL. Moving it down to TALINE would look more natural, but the name could then reach the page through the asset's location and make the negative check fail for a reason that has nothing to do with the tree. I also give the new locations no description, like the two tops beside them.

Choosing TAGRID needs its lochierarchyid, because selectnode takes a value such as LOCHIERARCHY: followed by that number. The pump's test reads its two ids from one query and relies on the ordering to know which row is which. I could copy that, but a third id read by position in a second place is awkward. A small lookup by location name says directly which node is meant, and both tests can use it. For TRBLDG1 and TRBLDG2 it yields the same ids as the ordered query, since each has one row in the hierarchy.

The lookup should be strict. It fails with the location's name when no row exists, and also when there is more than one, because a location can belong to several systems and picking whichever row comes first would hide an ambiguous seed. It runs on the statement that did the inserts, so it sees the rows before the transaction is made permanent, just as the present query does. The name is put straight into the query text, which is fine for the fixed names used here.

I considered only tightening the assertion, for example by counting nodes in the returned HTML. That would depend on markup these lines say little about, and with two locations that are both tops it still could not tell the two behaviours apart. Seeding one level below each top is simpler and reads as what it means.

What I infer rather than know is that the tops are listed closed and that a top of a system not flagged primary opens like any other location. Both are probably so, given that a location chosen in the pump's tree shows its child, but running the test against the server has to confirm it. Every present condition stays, including the one on BMXAA1826E, which I also repeat after TAGRID is chosen. The opening comment needs to describe the longer path, and the comment saying that the locations have no children has to change with the data.

@@ -3,7 +3,9 @@
  * under a distinct prefix, then drives the asset app's extended drilldown over HTTP and checks the
  * HTML it returns. The first test starts at a pump in a room, asks for the path to the top,
  * chooses buildings by their lochierarchyid, and follows the page's own links into the Locations
- * and Assets apps. The second test asks for all systems and expects the top of each system. The
+ * and Assets apps. The second test starts at an asset in one of two systems, asks for all systems
+ * and expects the top of each system without the locations below it, then opens the top of the
+ * other system. The nodeId helper finds the lochierarchyid by which a location is chosen. The
  * follow helper turns a link's text into the next request by taking the href of the matching
  * anchor.
  */
@@ -51,14 +53,10 @@
 				+ " ('TRBLDG2', 'TRPLANT', 'TRSYS', 'TRSITE', 'TRORG', 0, lochierarchyseq.nextval), ('TRROOM', 'TRBLDG1', 'TRSYS', 'TRSITE', 'TRORG', 0, lochierarchyseq.nextval)");
 		s.execute("insert into asset (assetnum, siteid, orgid, description, location, status, assetid) values"
 				+ " ('TRPUMP', 'TRSITE', 'TRORG', 'Feed pump', 'TRROOM', 'OPERATING', assetseq.nextval), ('TRFAN', 'TRSITE', 'TRORG', 'Fan', 'TRBLDG2', 'OPERATING', assetseq.nextval)");
-		// Ordering by location puts TRBLDG1 first, so the first row is bldg1 and the second is
-		// bldg2. The query runs before the commit and still sees the rows, because the same
+		// The ids are read before the commit and the rows are still seen, because the same
 		// connection inserted them.
-		ResultSet rs = s.executeQuery("select lochierarchyid from lochierarchy where location in ('TRBLDG1', 'TRBLDG2') order by location");
-		rs.next();
-		long bldg1 = rs.getLong(1);
-		rs.next();
-		long bldg2 = rs.getLong(1);
+		long bldg1 = nodeId(s, "TRBLDG1");
+		long bldg2 = nodeId(s, "TRBLDG2");
 		c.commit();
 		c.close();
 		UIClient browser = new UIClient();
@@ -107,10 +105,15 @@
 		s.execute("insert into locsystem (systemid, siteid, orgid, primarysystem, locsystemid) values ('TASYS1', 'TDSITE', 'TDORG', 1, locsystemseq.nextval),"
 				+ " ('TASYS2', 'TDSITE', 'TDORG', 0, locsystemseq.nextval)");
 		s.execute("insert into locations (location, siteid, orgid, status, locationsid) values"
-				+ " ('TAMILL', 'TDSITE', 'TDORG', 'OPERATING', locationsseq.nextval), ('TAGRID', 'TDSITE', 'TDORG', 'OPERATING', locationsseq.nextval)");
-		// Each location is the top (null parent) of its own system and has no children.
+				+ " ('TAMILL', 'TDSITE', 'TDORG', 'OPERATING', locationsseq.nextval), ('TALINE', 'TDSITE', 'TDORG', 'OPERATING', locationsseq.nextval),"
+				+ " ('TAGRID', 'TDSITE', 'TDORG', 'OPERATING', locationsseq.nextval), ('TAFEED', 'TDSITE', 'TDORG', 'OPERATING', locationsseq.nextval)");
+		// Each system has a top (null parent) with one location below it: TALINE under TAMILL and
+		// TAFEED under TAGRID. Without the lower two, a list of every location would look the
+		// same as a list of the tops.
 		s.execute("insert into lochierarchy (location, parent, systemid, siteid, orgid, children, lochierarchyid) values"
-				+ " ('TAMILL', null, 'TASYS1', 'TDSITE', 'TDORG', 0, lochierarchyseq.nextval), ('TAGRID', null, 'TASYS2', 'TDSITE', 'TDORG', 0, lochierarchyseq.nextval)");
+				+ " ('TAMILL', null, 'TASYS1', 'TDSITE', 'TDORG', 1, lochierarchyseq.nextval), ('TALINE', 'TAMILL', 'TASYS1', 'TDSITE', 'TDORG', 0, lochierarchyseq.nextval),"
+				+ " ('TAGRID', null, 'TASYS2', 'TDSITE', 'TDORG', 1, lochierarchyseq.nextval), ('TAFEED', 'TAGRID', 'TASYS2', 'TDSITE', 'TDORG', 0, lochierarchyseq.nextval)");
+		long grid = nodeId(s, "TAGRID");
 		// The asset sits in TAMILL, so the drilldown opens inside TASYS1.
 		s.execute("insert into asset (assetnum, siteid, orgid, description, location, status, assetid) values ('TAFAN', 'TDSITE', 'TDORG', 'Mill fan', 'TAMILL', 'OPERATING', assetseq.nextval)");
 		c.commit();
@@ -120,10 +123,29 @@
 		browser.event("loadapp", null, "asset");
 		browser.event("filter", "results_showlist", null, "qbe_assetnum=TAFAN");
 		browser.event("selectrecord", "results_showlist", null, "row=0");
-		browser.event("extended_drilldown", "main_drilldown", null);
+		String page = browser.event("extended_drilldown", "main_drilldown", null);
+		// At first the asset's own node shows, and nothing of the other system.
+		assertTrue(page, page.contains("TAFAN Mill fan") && !page.contains("TAGRID"));
+		page = browser.event("showAllSystems", "extended_drilldown_allsystems", null);
 		// Both tops must be listed, and the message BMXAA1826E must not appear.
-		String page = browser.event("showAllSystems", "extended_drilldown_allsystems", null);
 		assertTrue(page, page.contains(">TAMILL<") && page.contains(">TAGRID<") && !page.contains("BMXAA1826E"));
+		// Only the tops are listed, not the locations below them.
+		assertTrue(page, !page.contains("TALINE") && !page.contains("TAFEED"));
+		page = browser.event("selectnode", "extended_drilldown", "LOCHIERARCHY:" + grid);
+		// With TAGRID chosen, its child TAFEED shows, but not the child of the other top.
+		assertTrue(page, page.contains("TAFEED") && !page.contains("TALINE") && !page.contains("BMXAA1826E"));
+	}
+
+	/** The lochierarchyid of a location that has exactly one node in the hierarchy. */
+	private static long nodeId(Statement s, String location) throws Exception
+	{
+		ResultSet rs = s.executeQuery("select lochierarchyid from lochierarchy where location = '" + location + "'");
+		// A location without a node, or with several to choose from, fails with its name.
+		assertTrue(location, rs.next());
+		long id = rs.getLong(1);
+		assertTrue(location, !rs.next());
+		rs.close();
+		return id;
 	}
 
 	/** The page a link of the page leads to. */
